The component is supposed to wire every screen's view model from the one cached analytics holder, but only the splash and welcome view models are checked for this. Any other view model that carries an `analyticsTracker` could be handed a second tracker and nothing would fail. The existing check would also pass if both trackers were null.

The test should cover every listed view model that has an `analyticsTracker` and require them all to hold the same non-null object. It should also fail loudly if the tracker check ends up comparing nothing.

Today the second test asks the factory for a `SplashViewModel` and a `WelcomeViewModel` and asserts `assertSame(splash.analyticsTracker, welcome.analyticsTracker)`. The class javadoc promises more than that: the screens get one factory "wired from the same cached analytics holder". The test exercises that promise for exactly two classes out of the nineteen in `SCREEN_VIEW_MODELS`. If the editor or export view model were given a freshly built tracker, the sharing test would still pass. The first test only checks that each created object is an instance of the class asked for.

There is also a quieter hole in the existing assertion. `assertSame(null, null)` passes, so if the factory stopped injecting the tracker into both splash and welcome, the test would report that they share one. A sharing check means nothing unless the shared thing exists.

I don't know which other view models declare a field named `analyticsTracker`, or with what visibility. Splash and welcome expose it publicly, since this test reads it from another package, but the rest probably vary. So I cannot write `editor.analyticsTracker` for each class. The test would not compile for any class lacking the field, and a hand-written list would have the same drift problem as the one I'm fixing.

Instead I will reuse the array that already drives the first test. For each class I walk up its superclass chain, stopping at `ViewModel`, looking for a declared field named `analyticsTracker`. Any class that has one gets created through the factory. The field is made accessible and read, and the value must be non-null and the same instance as the first tracker found. Classes without the field are skipped. This keeps the rule stated in the file's header: a view model is covered once its class is in the array, and now that covers tracker sharing too.

I considered having the new test fail on any listed view model without the field. That would wrongly assume every screen tracks analytics, which nothing here says. Walking the superclass chain matters because a tracker is quite likely declared once on a shared base class. `getDeclaredField` alone on the concrete class would miss it, and that class would be silently skipped. Stopping at `ViewModel` avoids pointlessly scanning framework classes.

Skipping has a risk. If the field were renamed, every class would be skipped and the loop would assert nothing. To guard against that, the test counts how many view models carried the field and asserts the count is at least two. Splash and welcome both carry it today, so two is the floor the existing test already relies on. Each per-class failure uses the class name as its message, matching how the first test reports failures.

Take splash and welcome. Under the present lines, if the component injected nothing, both fields are null and `assertSame` passes. With the new lines, the added `assertNotNull(splash.analyticsTracker)` fails in the existing test. The new test fails too, with the name of whichever tracked class comes first in the array as the message. Now suppose `app.scene.SceneViewModel` declared `analyticsTracker` and the factory built it a new tracker. The present tests pass. The new test reaches that class, finds a tracker that is non-null but not the same object as the first one recorded, and fails with "app.scene.SceneViewModel".

Supporting changes are small. I need imports for `assertNotNull` and `java.lang.reflect.Field`. The field name lives in one constant so the lookup and the failure text agree. The header comment, which describes what the file checks, gains a sentence about the new coverage, so it doesn't understate the test. The new test method declares `IllegalAccessException`, which `Field.get` can throw in principle even after `setAccessible(true)`. Under Robolectric on the JVM, app classes are not module-restricted, so making the field accessible is fine.

Nothing existing is loosened. The first test and its array are unchanged, and the splash/welcome `assertSame` stays as written with a non-null check in front of it. The new test uses the same factory lookup and the same unchecked cast as the first test, so it builds view models the way the screens do.

@@ -1,11 +1,14 @@
 /*
  * Gets the factory from the running application's component and asks it for every class in
  * SCREEN_VIEW_MODELS, checking each result is an instance of the class asked for. It then creates
- * two view models from one factory and checks they hold the very same analyticsTracker object. A
- * view model added to the app is covered only once its class is added to the array.
+ * two view models from one factory and checks they hold the very same, non-null analyticsTracker
+ * object, and reads the analyticsTracker field of every listed view model that has one, checking
+ * all of them hold that one object. A view model added to the app is covered only once its class
+ * is added to the array.
  */
 package com.solmerel.story.studio.story.door.di;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -14,6 +17,8 @@
 import app.di.ViewModelFactory;
 
 import com.solmerel.story.studio.story.door.presentation.Application;
+
+import java.lang.reflect.Field;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,6 +62,11 @@
             SplashViewModel.class,
     };
 
+    /**
+     * Name of the field through which a view model holds the component's analytics tracker.
+     */
+    private static final String ANALYTICS_TRACKER_FIELD = "analyticsTracker";
+
     private ViewModelFactory factory() {
         Application application = (Application) RuntimeEnvironment.getApplication();
         return application.getComponent().getViewModelFactory();
@@ -82,6 +92,51 @@
         SplashViewModel splash = factory.create(SplashViewModel.class);
         WelcomeViewModel welcome = factory.create(WelcomeViewModel.class);
         // assertSame checks one shared instance, not two equal ones.
+        // Two nulls would be "the same", so first make sure there is a tracker to share.
+        assertNotNull(splash.analyticsTracker);
         assertSame(splash.analyticsTracker, welcome.analyticsTracker);
     }
+
+    @Test
+    public void everyViewModelWithATrackerSharesTheSameOne() throws IllegalAccessException {
+        ViewModelFactory factory = factory();
+        Object shared = null;
+        int withTracker = 0;
+        for (Class<?> modelClass : SCREEN_VIEW_MODELS) {
+            Field field = findAnalyticsTrackerField(modelClass);
+            if (field == null) {
+                continue;
+            }
+            field.setAccessible(true);
+            @SuppressWarnings("unchecked")
+            ViewModel viewModel = factory.create((Class<ViewModel>) modelClass);
+            Object tracker = field.get(viewModel);
+            assertNotNull(modelClass.getName(), tracker);
+            if (shared == null) {
+                shared = tracker;
+            } else {
+                assertSame(modelClass.getName(), shared, tracker);
+            }
+            withTracker++;
+        }
+        // Splash and welcome both carry one, so fewer than two means the field was renamed and
+        // this test would compare nothing.
+        assertTrue("fewer than two view models carry " + ANALYTICS_TRACKER_FIELD, withTracker >= 2);
+    }
+
+    /**
+     * Looks for the tracker field on the class and its superclasses below ViewModel, returning
+     * null when the view model declares none.
+     */
+    private static Field findAnalyticsTrackerField(Class<?> type) {
+        for (Class<?> current = type; current != null && current != ViewModel.class;
+                current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(ANALYTICS_TRACKER_FIELD);
+            } catch (NoSuchFieldException ignored) {
+                // Not declared at this level; keep walking up.
+            }
+        }
+        return null;
+    }
 }
